The dump output code that flattens a decoded FAST message into one line is harder to follow than it needs to be. Each kind of field value, whether sequence, nested group or plain value, repeats the same test for whether a comma is needed. Sequence elements and plain groups also each write their own brackets around a recursive call. Any change to separators or brackets has to be made the same way in several places. I want that logic in one place, with the printed output kept exactly as it is today, character for character, for every message.

Today `dumpGroup` walks the fields of a `GroupValue` by index and fetches both the value and its `Field` definition. It then branches three ways on the value: a `SequenceValue`, a `GroupValue`, or any other non-null value. At the top of every branch sits the same three-line block, `if (result.length() != start) { result.append(","); }`, where `start` is the builder length recorded when `dumpGroup` was entered. The separator therefore exists in three copies that must always agree.

A null value falls through all three branches without a match. Both `instanceof` tests fail for null, and the last branch requires `value != null`. A null field therefore prints nothing, not even a comma. That is the only special case, and it is spread across the branch conditions instead of being stated once.

The second duplication is the bracket pattern. Inside the sequence loop each element is written as `result.append("[")`, then `dumpGroup(sv.get(ii), result)`, then `result.append("]")`. The plain group branch does exactly the same with `(GroupValue) value`. Both are the same operation, "render this group in brackets", written out twice.

I plan three small pieces. First, `dumpGroup` keeps the loop and the `start` bookkeeping. It skips null values up front with `continue`, writes the comma once when `result.length() != start`, and hands the value to a new private method `dumpValue`. Second, `dumpValue` holds the type dispatch and the sequence loop. Third, a private `dumpBracketed` writes `[`, recurses into `dumpGroup`, and writes `]`. Both the sequence elements and the plain group branch call it.

Why this shape and not another? One option the code suggests is to keep the three branches and only extract the comma test into a helper that takes `result` and `start`. That still leaves three call sites that must each remember to call it, and the bracket duplication stays. Hoisting the separator above the dispatch is safe because every non-null value writes something, and the comma test only ever looked at the builder before the branch ran. Moving it before the branch cannot change when it fires.

I also considered merging the sequence case into `dumpBracketed`. A sequence prints differently, though: its name, an opening bracket, the elements separated by commas, and a closing bracket. Its own commas use the element index `ii != 0`, not the builder length, so it keeps its own small loop. Only the per-element brackets go through the shared helper.

Behaviour has to be identical, so I checked equivalence carefully. In the old code a null value wrote nothing and left `result.length()` unchanged. In the new code `continue` does the same. For a non-null value the old code tested the length and then wrote content. The new code runs the same test at the same moment and then writes the same content through `dumpValue`.

One small difference: the `Field` is now looked up through `group.getGroup().getField(i)` only for non-null values, where before it was looked up for every index. The old code never used the `Field` for a null value, so output is unaffected. It also avoids a lookup that had no purpose.

Recursion is unchanged. `dumpBracketed` calls `dumpGroup`, which records its own `start` after the `[` has been written. So the first field inside a nested group still gets no leading comma, which is exactly what the existing comment about nested brackets describes. I keep that comment on `dumpGroup`. The comment about `Name[[...],[...]]` moves with the code it describes into `dumpValue`, and I add a one-line comment on the null skip so the special case is visible.

Here is a concrete example. Take a group with fields `A` holding 1, `B` null, and a sequence `S` of two elements, one with `X` holding 2 and one with `X` holding 3. With the present code, `A=1` is written without a comma because the length still equals `start`. `B` is skipped. `S` gets a comma because the length has moved, then `S[`. The first element opens `[` and its inner `dumpGroup` writes `X=2` with no comma, then `]`. The second element gets `,` because `ii != 0`, then `[X=3]`, and finally `]`. The result is `A=1,S[[X=2],[X=3]]`. The new code makes the same decisions in the same order and produces the same string.

A second example is a group whose only field is an empty nested group. The old code writes `[]`, and the new code, through `dumpBracketed`, also writes `[]`. An empty sequence named `T` prints `T[]` both ways.

Nothing outside this method needs to change. `run` still calls `dumpGroup(msg, result)` on each `Message`, which is a `GroupValue`. `formatField`, the constructor and `main` are untouched, and the method names callers use (`run`, `main`, the constructor) stay the same. The existing test already captures stdout from `new DumpProcessor(fast, 0).run()` and counts the lines printed through `main`. The line count cannot move, since only the string-building inside a line changes. The strongest guard is a test that asserts the exact printed text of a known dump, covering nested groups, sequences with several elements and absent fields. If the test only compares sizes or line counts, it should be tightened to compare full output.

@@ -69,40 +69,42 @@
         // inside nested brackets.
         final int start = result.length();
         for (int i = 0; i < group.getFieldCount(); i++) {
-            FieldValue value = group.getValue(i);
-            Field field = group.getGroup().getField(i);
-            // Sequences print as Name[[...],[...]] and plain groups as [...]; each element is
-            // flattened recursively into the same builder.
-            if (value instanceof SequenceValue) {
-                if (result.length() != start) {
+            final FieldValue value = group.getValue(i);
+            // Absent fields print nothing, not even a separator.
+            if (value == null) {
+                continue;
+            }
+            if (result.length() != start) {
+                result.append(",");
+            }
+            dumpValue(group.getGroup().getField(i), value, result);
+        }
+    }
+
+    private void dumpValue(final Field field, final FieldValue value, StringBuilder result) {
+        // Sequences print as Name[[...],[...]] and plain groups as [...]; each element is
+        // flattened recursively into the same builder.
+        if (value instanceof SequenceValue) {
+            final SequenceValue sv = (SequenceValue) value;
+            result.append(sv.getSequence().getName()).append("[");
+            for (int ii = 0; ii < sv.getLength(); ii++) {
+                if (ii != 0) {
                     result.append(",");
                 }
-                SequenceValue sv = (SequenceValue) value;
-                result.append(sv.getSequence().getName()).append("[");
-                for (int ii = 0; ii < sv.getLength(); ii++) {
-                    if (ii != 0) {
-                        result.append(",");
-                    }
-                    result.append("[");
-                    dumpGroup(sv.get(ii), result);
-                    result.append("]");
-                }
-                result.append("]");
-            } else if (value instanceof GroupValue) {
-                if (result.length() != start) {
-                    result.append(",");
-                }
-                result.append("[");
-                dumpGroup((GroupValue) value, result);
-                result.append("]");
-            } else if (value != null) {
-                if (result.length() != start) {
-                    result.append(",");
-                }
-                result.append(field.getName()).append("=").append(formatField(field.getName(), value));
+                dumpBracketed(sv.get(ii), result);
             }
+            result.append("]");
+        } else if (value instanceof GroupValue) {
+            dumpBracketed((GroupValue) value, result);
+        } else {
+            result.append(field.getName()).append("=").append(formatField(field.getName(), value));
         }
+    }
 
+    private void dumpBracketed(final GroupValue group, StringBuilder result) {
+        result.append("[");
+        dumpGroup(group, result);
+        result.append("]");
     }
 
     public void run() {
